Atsu Gesho stops the moment its held enemy dies or disappears. However much of the hold is left is thrown away and the full cooldown starts, so finishing a weak enemy early is punished in any fight against a group.

When the held enemy is lost this way, the whirlwind should stay up briefly and seize another enemy in the user's sight for the remaining time, never holding strong bodies longer than they are held today. If nobody suitable turns up, it ends with the usual cooldown. Letting go by hand must keep working throughout, and the ability description should mention the new behaviour.

The need comes straight from the check at the top of onTick. Each server tick it looks at the held target, and if that target is null, not alive or in another level, it calls stopContinuity. That runs onEnd, which stops the animation, discards the whirlwind and starts the cooldown. The three cases are treated alike, although they mean quite different things to the player.

A target in another level is a hold that no longer makes sense. A target that dies is the move doing its job, and here the success costs the user the rest of the hold. The duration is fixed at use time, 80 ticks or 40 for a strong body, so a weak enemy that falls after a pulse or two leaves most of it unspent while the cooldown is the same as for a full run.

Take a user whose own tick count is 500 when the hold starts on an ordinary enemy, and say the enemy dies by tick 516. Under the present lines the hold stops right there, with 64 of its 80 ticks unused. I want those 64 ticks to remain available for whoever stands next to the fallen one.

The obvious small remedy is a shorter cooldown when the target dies early. It is only a number, but it does not make the whirlwind more useful in a group, and it would reward letting go early unless the ways of ending were told apart. Passing the whirlwind on spends time the user has already paid for and leaves the cooldown line alone, so I prefer that.

To pass it on I need the part of onUseEvent that grips a target as a step of its own: dismounting it, blocking its movement, spawning the whirlwind and playing the sound. That becomes seize, which takes the duration as an argument. The animation and the continuity stay in onUseEvent, because they belong to the whole use and not to one target. Starting the continuity again at each handover would risk resetting its running time and stretching one use without limit.

The remaining time needs a clock that outlives the target. heldUntil is measured in the target's own tick count, which is right for releasing its movement block but useless once that entity is gone. So I keep a second mark, holdEnds, in the user's tick count. In the example it is 580, and at tick 516 the subtraction gives 64 whatever happened to the first target.

A single search on the tick of the death would often find nothing. The user is probably still looking at the body, and an entity that dies usually stays in the world for about a second. I therefore let the whirlwind look for up to 30 ticks, a little longer than that. The search goes through the same target(entity) as the first use, so range, sight and the rule about whom the user may fight are not restated. I also check that the candidate is alive, since I would rather not depend on the sight helper skipping a body that is still falling.

Looking does not stop the clock. If an ordinary enemy comes into sight at user tick 520, it is held for 60 ticks, and its whirlwind entity gets 65, keeping the existing margin of five. If nobody comes, the last search happens at tick 546 and the hold ends at 547. The visible price is that the cooldown starts a little later than it does now when a lone enemy dies. A second use during that wait still reaches the branch that stops the continuity, so an impatient user can end it at once.

Strong bodies need care. Using the remainder directly would hold a boss for 60 ticks in that example, when a direct use gives it 40. holdTicks takes the smaller of the remaining time and STRONG_TICKS, and for a fresh use with TICKS it gives exactly the present 80 or 40. Since the continuity still has longer to run, something must end the shortened hold, so onTick now compares the user's tick count with holdEnds. For the boss caught at 520 the mark moves to 560, and the first tick past it stops the hold.

I make that comparison strict on purpose. On a hold that never changes target, the continuity component should time out by itself around the same tick, and an inclusive test might get in ahead of it. With the strict one, the component keeps deciding the ordinary case, and my check matters mainly for a hold that a strong body has cut short.

There is also a floor. Scorching happens every tenth tick, so seizing someone with fewer ticks left than one pulse interval could block their movement without ever burning them. When the remainder is below PULSE the hold ends straight away. If the first enemy dies at tick 573 in the example, seven ticks remain, and the result is the same as today: stop, then cooldown.

The level case stays as it is. A living target in another level still ends the hold, which also covers the user walking through a portal while holding someone. Being gone counts with being dead, because both fail the same alive check. Cleaning up is now needed at two moments, at a handover and at the end, so it moves into letGo, which releases the block if the target still lives, discards the whirlwind and clears both fields. onEnd calls it on the server only; the client never sets those fields, because the use event returns early without a server level.

The held() accessor can now return null while the ability is running, during the search. Atsuage uses it as a fallback target when nobody is sighted, and compares it with its own target before calling release. It already copes with null there, because that is what it gets when Gesho is idle. The signature stays, and its comment has to mention the new case. I put the new description entry last, so the existing texts keep their positions in case translation keys are derived from the order.

Tests should pin down the arithmetic first: an ordinary enemy caught with 60 ticks left gets 60, a strong one gets 40 and is let go before the original duration is over, and a death with fewer than ten ticks left ends the hold at once. Next come the ways out: no candidate within the window, a second use while looking, and a living target changing level must each start the cooldown exactly once. Finally, after a handover the first whirlwind must be gone, and held() must return the new enemy.

@@ -2,10 +2,12 @@
  * Holds one enemy in a scalding whirlwind. On use it picks a living target in sight that the user
  * may fight, blocks its movement, spawns a whirlwind entity on it and starts a continuous hold of
  * 80 ticks, or 40 for strong bodies. Each server tick checks that the target is still alive and in
- * the same level. Every tenth tick the target is scorched, and its velocity is then put back. The
- * hold can end by timing out, by a second use, through release() or by losing the target; each way
- * runs onEnd, which lifts the rest of the movement block, removes the whirlwind, clears the held
- * state and starts the cooldown.
+ * the same level. Every tenth tick the target is scorched, and its velocity is then put back. When
+ * the target dies or is gone, the whirlwind looks for another one for a short while and holds it
+ * for the time that is left. The hold can end by timing out, by a second use, through release(), by
+ * finding no further target or by the target being in another level; each way runs onEnd, which
+ * lifts the rest of the movement block, removes the whirlwind, clears the held state and starts the
+ * cooldown.
  */
 package com.garrezo.inomissing.abilities.atsuatsu;
 
@@ -65,6 +67,12 @@
     private static final int TICKS = 80;
     private static final int STRONG_TICKS = 40;
     /**
+     * How long the whirlwind looks for another target after losing one. A body stays in the world
+     * for about 20 ticks and may block the view, so this is a little longer. The hold's own time
+     * keeps running meanwhile.
+     */
+    private static final int SEEK_TICKS = 30;
+    /**
      * Base damage per pulse; AtsuHelper.scorch multiplies it by the heat power before scaling.
      */
     private static final float DAMAGE = 2.0F;
@@ -86,7 +94,9 @@
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("A whirlwind of scalding steam seizes the enemy the user is looking at, they can't move and are "
                                 + "burned for as long as it turns. It lasts less on players and bosses.", null),
-                        Pair.of("Use the ability again to let go.", null));
+                        Pair.of("Use the ability again to let go.", null),
+                        Pair.of("If the enemy falls, the whirlwind passes on to another one in sight for the time that "
+                                + "is left.", null));
                 // Mobs get a close-melee goal wrapper that fires once within REACH; the tooltip
                 // lists both hold lengths.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AtsuGeshoAbility::new)
@@ -113,15 +123,23 @@
             .addEndEvent(this::onEnd);
 
     /**
-     * Per-instance hold state, set in onUseEvent, read by onTick and onEnd, and cleared in onEnd.
+     * Per-instance hold state, set in seize and cleared in letGo. While a hold is running, null
+     * means that the whirlwind is looking for its next target.
      */
     @Nullable
     private LivingEntity held;
     /**
      * The target's own tick count at which the block would expire. If the target is at tick 1000
-     * with an 80-tick hold, this is 1080; released at 1030, onEnd releases the remaining 50 ticks.
+     * with an 80-tick hold, this is 1080; released at 1030, letGo releases the remaining 50 ticks.
      */
     private int heldUntil;
+    /**
+     * The user's own tick count at which the hold is over. Unlike heldUntil it outlives the target,
+     * so it tells how much time is left for the next one.
+     */
+    private int holdEnds;
+    /** The user's own tick count after which the search for another target is given up. */
+    private int seekUntil;
     @Nullable
     private AtsuWhirlwindEntity wind;
 
@@ -153,7 +171,10 @@
         return target(entity, REACH, INSTANCE.get());
     }
 
-    /** The entity currently held, or null when the ability isn't running. */
+    /**
+     * The entity currently held, or null when the ability isn't running or the whirlwind is still
+     * looking for its next target.
+     */
     @Nullable
     public LivingEntity held() {
         // Gated on the hold so a leftover field is never reported once it ends.
@@ -182,7 +203,23 @@
             return;
         }
 
-        int duration = StrongBodies.is(target) ? STRONG_TICKS : TICKS;
+        int duration = holdTicks(target, TICKS);
+        seize(entity, level, target, duration);
+        this.animationComponent.start(entity, MissingAnimations.ATSU_GESHO);
+        this.continuousComponent.startContinuity(entity, duration);
+    }
+
+    /** How long a target is held when {@code left} ticks are available; strong bodies get less. */
+    private static int holdTicks(LivingEntity target, int left) {
+        return StrongBodies.is(target) ? Math.min(left, STRONG_TICKS) : left;
+    }
+
+    /**
+     * Blocks the target's movement and puts a whirlwind on it for {@code duration} ticks. Used for
+     * the first target and for each one the whirlwind passes on to; the continuity and the
+     * animation belong to the whole use and are not touched here.
+     */
+    private void seize(LivingEntity entity, ServerLevel level, LivingEntity target, int duration) {
         // Dismounts the target first so the movement block applies to it, not to a mount.
         target.m_8127_();
         // The effect is not ambient and has no particles, but shows its icon; the user is passed
@@ -190,15 +227,14 @@
         target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false, true), entity);
         this.held = target;
         this.heldUntil = target.f_19797_ + duration;
-
-        // The whirlwind lives 5 ticks longer than the hold; onEnd discards it when the hold ends
-        // sooner.
+        this.holdEnds = entity.f_19797_ + duration;
+
+        // The whirlwind lives 5 ticks longer than the hold; letGo discards it when the hold ends
+        // sooner or the target is lost.
         this.wind = new AtsuWhirlwindEntity(MissingProjectiles.ATSU_WHIRLWIND.get(), level, target, duration + 5, false);
         level.m_7967_(this.wind);
 
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.2F, 0.6F);
-        this.animationComponent.start(entity, MissingAnimations.ATSU_GESHO);
-        this.continuousComponent.startContinuity(entity, duration);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -207,8 +243,19 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Ends the hold if the target is gone, dead or in another level.
-        if (striker == null || !striker.m_6084_() || striker.m_9236_() != level) {
+        // A strong body seized on the way is held for less time than the continuity may still have,
+        // so the hold has to be ended here.
+        if (entity.f_19797_ > this.holdEnds) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        // The target is dead or gone, or the whirlwind is already looking for another one.
+        if (striker == null || !striker.m_6084_()) {
+            seekNext(entity, level);
+            return;
+        }
+        // Ends the hold if the target is in another level.
+        if (striker.m_9236_() != level) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -224,22 +271,52 @@
         }
     }
 
+    /**
+     * Passes the whirlwind on to another target in sight for the time that is left, or ends the hold
+     * when the search has taken too long.
+     */
+    private void seekNext(LivingEntity entity, ServerLevel level) {
+        int now = entity.f_19797_;
+        if (this.held != null) {
+            // Lost just now; the search starts on this tick.
+            letGo();
+            this.seekUntil = now + SEEK_TICKS;
+        }
+
+        // With less than one pulse left, the next target would be blocked but might never be burned.
+        int left = this.holdEnds - now;
+        if (left < PULSE || now > this.seekUntil) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        LivingEntity next = target(entity);
+        // The body of the last target may still be in sight.
+        if (next != null && next.m_6084_()) {
+            seize(entity, level, next, holdTicks(next, left));
+        }
+    }
+
+    /** Frees the held target, removes its whirlwind and clears both. */
+    private void letGo() {
+        // Releases only the ticks left in the target's own duration, not a fixed amount.
+        if (this.held != null && this.held.m_6084_()) {
+            MovementBlocks.release(this.held, this.heldUntil - this.held.f_19797_);
+        }
+        if (this.wind != null) {
+            this.wind.m_146870_();
+        }
+        this.held = null;
+        this.wind = null;
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        // Movement release and whirlwind removal happen only on the server, where they were set
-        // up.
+        // The target and the whirlwind are only ever set on the server, so only the server has
+        // something to let go of.
         if (!entity.m_9236_().m_5776_()) {
-            // Releases only the ticks left in the original duration, not a fixed amount.
-            if (this.held != null && this.held.m_6084_()) {
-                MovementBlocks.release(this.held, this.heldUntil - this.held.f_19797_);
-            }
-            if (this.wind != null) {
-                this.wind.m_146870_();
-            }
-        }
-        // Cleared on both sides so held() and the next use start fresh.
-        this.held = null;
-        this.wind = null;
+            letGo();
+        }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
